Feeding a pet has several weak spots in how mistakes are handled. Pressing OK with no active mount hides the popup and plays the full feeding animation and consume sound, yet nothing is fed, so the player is misled. Calling clearMount twice, or before any setMount, hands null to the actor pool. A second setMount without a clearMount in between silently loses a pooled actor. A null gift is accepted and only fails later. The dialog should tell the player plainly when there is nothing to feed, and setMount and clearMount should fail clearly or recover.

The dialog has one real job: take a mount gift, ask for confirmation and, on OK, feed it to the current mount while a small actor flies to the knight. Each way this can go wrong is handled poorly now. Some failures are silent, some are misleading, and one probably throws an exception far from its cause.

The most visible problem is in the OK listener. It calls `popup.hideMountGift()` and plays `MENU_PRESS` before it looks at anything. Then it feeds the gift only if `stage.getCurrentMount() != null`. The comment there says outright that with no current mount the animation and sounds still play. So a player with no pet presses OK and sees the popup close. A gift actor rises from the centre of the stage to 70% of its height and flies to the knight. The `CONSUME` sound plays and the menu panel comes back. Everything says the pet was fed, and nothing was. That is the error I most want to fix, because the player gets no sign that anything went wrong.

Here is a concrete case with no current mount. Today one press of OK hides the popup, plays `MENU_PRESS`, skips `feed`, runs the full 0.3 s plus 0.3 s flight and plays `CONSUME` at the end. With the new check the same press plays `MENU_ERROR` and nothing else. The prompt changes from "Feed your pet?" to "You have no pet to feed.", and the dialog stays up with Cancel and X still working. With a current mount the press behaves exactly as before. It hides the popup, plays `MENU_PRESS`, calls `feed(stage, mountGift)` and starts the same action sequence.

To do this, the mount check has to come before `hideMountGift` and before any sound. I move the hide and the press sound below the check rather than undoing them afterwards. Undoing a hide would probably flicker, and it would play two sounds for one press. With the check first, `stage.getCurrentMount()` is still read once to decide and once to feed, as it is today. I don't keep it in a local, because nothing in these lines names its type.

The message appears in the dialog itself, in the prompt label. I considered a separate label, but that would mean changing the layout that `setMount` builds. The prompt is already a wrapping label with a fixed width of 150 and centred alignment, so it is the natural place for a short explanation. A small private helper sets the text, plays `MENU_ERROR` and repacks the inner table and then the dialog. That matches the order `setMount` already uses, so a longer text that wraps onto another line still fits. Setting the text relies on `WrapLabel` keeping the usual `setText` of a scene2d label, which it probably does since it already takes `setWrap` and `setAlignment`. I keep "Feed your pet?" and the new text in two constants so the constructor and the reset use the same string.

Because the prompt can now be overwritten, `setMount` has to put it back. Otherwise the next gift would open with the old error text. So `setMount` resets the label to the normal prompt before it lays out the table. This is also why the prompt text is a constant and not a literal inside the constructor.

The second problem is `clearMount`. It calls `free(mountActor)` on the pool with no regard for whether `setMount` ever ran. Suppose `PopupPanel` calls `clearMount` before the first `setMount`, or twice in a row. Then `mountActor` is null on that call. The pool is probably a standard libGDX `Pool`, and its `free` rejects null with an `IllegalArgumentException`. That error says only that the object cannot be null, nowhere near the real cause. The header promises that the two calls pair up, but nothing enforces that.

I chose to make `clearMount` safe to call with nothing held, rather than throwing a more detailed error. The program already calls both `clearMount` and `setMount` on this dialog. A hide path that runs more than once should probably not bring the game down, and clearing an empty table is a perfectly sensible no-op. So the free and the null assignment move inside a `mountActor != null` check. For example, on a second `clearMount` right after a first, today the second call probably throws from the pool. With the check it clears an already empty table and returns.

The third problem is the mirror image. `setMount` overwrites `mountActor` with a freshly obtained actor, whether or not it still holds one. If `setMount` runs twice without a `clearMount`, the first actor is neither freed nor referenced any more. The pool never gets it back. It is not a crash, but it is a quiet leak of exactly the thing the header says is handed back. Now that `clearMount` tolerates an empty state, the simplest fix is to have `setMount` begin by calling `clearMount()` in place of its own `clearChildren()`. That empties the table as before and returns any held actor before a new one is obtained. For example, after `setMount(a)` and then `setMount(b)`, today the actor for `a` is lost. With the new start it goes back to the pool before the actor for `b` is taken.

The last gap is a null gift. Today `setMount(null)` stores null in `mountGift` and hands it to `setGift` on the pooled actor. Whatever breaks, if anything, probably breaks inside that actor or later inside `feed`, with no hint of where the null came from. A null gift is a caller error, and the dialog can say so at the door. So `setMount` now throws an `IllegalArgumentException` naming the method before it touches any state. `PopupPanel` passes a real gift today, so that call still compiles and behaves the same. It only gets the clearer exception if it ever passes null.

I also checked that OK can never run with a null `mountGift` under the new rules. The OK button is only in the table after a `setMount` has stored a non-null gift, and `clearMount` removes it again. So I add no separate gift check in the listener, which would only guard a state the UI cannot reach.

Two comments become false and need new wording. The header says OK always shows the menu panel only when its animation ends, and it says nothing of the pairing being tolerant. I rewrite it to describe the no-mount path, the null rejection and the release of an earlier actor. The comment inside the OK listener about the animation still playing without a mount goes away and is replaced by one explaining the early check. The comment in `clearMount` is extended to say why the empty case is skipped. The field, action and animation comments stay as they are.

A test should cover these cases. First, pressing OK with `getCurrentMount()` returning null must not call `hideMountGift`, must not add an actor to the effect layer, and must play `MENU_ERROR` and change the prompt text. A following `setMount` must restore "Feed your pet?". Second, `clearMount` called twice, or before any `setMount`, must not throw and must free nothing. Third, two `setMount` calls in a row must free exactly the first actor. Fourth, `setMount(null)` must throw `IllegalArgumentException` and leave the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks the player to confirm feeding a mount gift to the current mount, and plays a short feeding
  * animation when they agree. setMount stores the gift, takes an actor from the loot display's pool
- * and lays out the prompt, the gift and the buttons. clearMount empties the table and hands that
- * actor back, so the two calls pair up. OK, Cancel and X all hide the gift popup; Cancel and X
- * show the menu panel at once, while OK shows it only when its animation ends.
+ * and lays out the prompt, the gift and the buttons; it rejects a null gift and hands back any
+ * actor still held from an earlier call before taking a new one. clearMount empties the table and
+ * hands that actor back, so the two calls pair up; calling it with no actor held does nothing.
+ * Cancel and X hide the gift popup and show the menu panel at once. OK hides the popup and shows
+ * the menu panel only when its animation ends; if there is no current mount to feed, it instead
+ * keeps the dialog open, says so in the prompt and plays the error sound.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -24,6 +27,15 @@
 import com.dalderel.endlessknight.ui.WrapLabel;
 
 public class FeedPetDialog extends BaseDialog {
+
+	/**
+	 * Prompt shown whenever the dialog is laid out for a gift.
+	 */
+	private static final String PROMPT_TEXT = "Feed your pet?";
+	/**
+	 * Shown in place of the prompt when OK is pressed while there is no current mount.
+	 */
+	private static final String NO_MOUNT_TEXT = "You have no pet to feed.";
 
 	/**
 	 * Gift from the last setMount call; OK feeds and animates this value.
@@ -60,7 +72,7 @@
 		getTitleTable().add(closeButton).right().expandX().height(15);
 
 		contentTable = new Table();
-		promptLabel = new WrapLabel("Feed your pet?", stage.getGame().getSkin(), "visitor");
+		promptLabel = new WrapLabel(PROMPT_TEXT, stage.getGame().getSkin(), "visitor");
 		promptLabel.setWrap(true);
 		promptLabel.setAlignment(Align.center);
 
@@ -68,14 +80,16 @@
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Checked before the popup is hidden or any sound plays, so that a press with no
+				// mount leaves the dialog open and explains why instead of faking a feeding.
+				if (stage.getCurrentMount() == null) {
+					showError(NO_MOUNT_TEXT);
+					return;
+				}
+
 				popup.hideMountGift();
 				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
-
-				// With no current mount the gift is not fed, yet the animation and sounds below
-				// still play.
-				if (stage.getCurrentMount() != null) {
-					stage.getCurrentMount().feed(stage, mountGift);
-				}
+				stage.getCurrentMount().feed(stage, mountGift);
 
 				// A second pooled actor, separate from mountActor in the dialog, so the flying
 				// gift does not use the dialog's own actor.
@@ -128,15 +142,26 @@
 
 	public void clearMount() {
 		contentTable.clearChildren();
-		// Returns the actor that setMount obtained to the pool and drops the reference.
-		screen.getLootDisplay().getMountGiftPool().free(mountActor);
-		mountActor = null;
+		// Returns the actor that setMount obtained to the pool and drops the reference. With no
+		// actor held (clearMount before any setMount, or twice in a row) there is nothing to hand
+		// back, and the pool would reject null, so that case is skipped.
+		if (mountActor != null) {
+			screen.getLootDisplay().getMountGiftPool().free(mountActor);
+			mountActor = null;
+		}
 	}
 
 	public void setMount(MountGift gift) {
+		if (gift == null) {
+			throw new IllegalArgumentException("FeedPetDialog.setMount requires a mount gift, got null.");
+		}
 		this.mountGift = gift;
 
-		contentTable.clearChildren();
+		// Empties the table and hands back any actor left by an earlier setMount without a
+		// matching clearMount, so it is not lost from the pool.
+		clearMount();
+		// Restores the prompt in case an earlier OK press replaced it with an error.
+		promptLabel.setText(PROMPT_TEXT);
 		contentTable.add(promptLabel).colspan(2).width(150).center().expandX().fillX().row();
 
 		mountActor = screen.getLootDisplay().getMountGiftPool().obtain();
@@ -151,4 +176,16 @@
 		pack();
 		layout();
 	}
+
+	/**
+	 * Explains in the prompt why OK cannot go ahead, plays the error sound and resizes the dialog
+	 * to the new text. The dialog stays open with its buttons, so the player can still cancel.
+	 */
+	private void showError(String message) {
+		promptLabel.setText(message);
+		screen.getGame().getSoundManager().playSound(SoundType.MENU_ERROR, false, 0);
+		contentTable.pack();
+		pack();
+		layout();
+	}
 }
